Text entered for a menu title or a new menu item is used exactly as typed. Stray spaces and pasted line breaks end up inside the label, and an entry of only spaces produces an item or title with no readable name. Clean entered text into a tidy one-line label, and ignore an entry that has no visible text, without any message, so menus stay readable.

In the `else` branch of `invoke`, the argument is cast with `a0 as String` and goes on unchanged. With `vm.menuSyncing` set, it becomes the `text` of a new `MenuItemDto` under `fragment.parentId`. With the flag clear, the header comment says that the menu is saved with the text as its title. Nothing between the cast and the `menuSyncing` check looks at the content, so whatever the keyboard or a paste delivers becomes the label.

Take the input "  Opening \n hours ". At present the new item gets that string with its outer spaces and its line break. With the new lines, `input` is "Opening hours" and the item gets that. For an input of three spaces, the present code passes the three spaces to `selectMenuItem` as an item text. The new code computes an empty string and returns before it touches the view model, so no item is added and no save starts.

I clean the text right at the cast, because both paths read the same `input`. Doing it separately where the item and the title are built would repeat the rule and let the two drift apart. A plain `trim()` is not enough, since it leaves a line break in the middle of a label. A regular expression on `\s` would be shorter, but which characters it matches can differ between the desktop JVM and Android, and a no-break space is one such case. `Char.isWhitespace()` counts the no-break space as whitespace on both, so `toLabel` walks the characters with that and writes one space for each inner run. The zero-width non-joiner, which Persian words need, is not whitespace under that test and therefore survives.

A few results change for the user. A title can no longer be blanked by submitting an empty entry, because that entry is now ignored. An empty entry submitted offline on the title path also no longer brings up the no-connection dialog, which seems right because there is nothing to send. Text that is already a clean single line passes through unchanged. The reply item click listener builds this handler with type 0 for a dialog's OK listener and with type 1 for a callback. The constructor keeps its signature, and only the text branch is affected. The header comment describes what happens to the text, so it has to mention the new rule as well.

A test should pin down that leading and trailing whitespace disappears, that an inner run of spaces, tabs or line breaks becomes one space, and that a zero-width non-joiner inside a word is kept. It should also check that "Opening hours" arrives unchanged on both the item path and the title path. Finally, an empty or whitespace-only entry should leave `selectMenuItem` uncalled when `menuSyncing` is set, and should leave `newJob` as it was when the flag is clear.

@@ -2,8 +2,9 @@
  * Handles menu callbacks from a ShowMenuAndSubMenuFragment: type 0 answers a DecaDialog by saving
  * the bound menu, and any other type takes entered text. For text, the view model's menuSyncing
  * flag picks the path: when set, the text becomes a new item under the fragment's parentId; when
- * clear, the menu is saved with the text as its title. Network work starts only when the device is
- * online, otherwise a no-connection dialog is shown.
+ * clear, the menu is saved with the text as its title. On both paths the text is first reduced to
+ * a one-line label, and text that leaves no label is ignored. Network work starts only when the
+ * device is online, otherwise a no-connection dialog is shown.
  */
 package app.menu.handlers
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.launch
 
 class MenuDtoHandler(private val fragment: ShowMenuAndSubMenuFragment, private val menuDto: MenuDto, private val type: Int) : Function1<Any?, Unit> {
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space. The zero-width non-joiner is not whitespace here, so Persian words stay intact.
+    private fun toLabel(text: String): String {
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(ch)
+            }
+        }
+        return label.toString()
+    }
+
     override fun invoke(a0: Any?): Unit {
         when (type) {
             0 -> {
@@ -39,7 +59,11 @@
                 return Unit
             }
             else -> {
-                val input = a0 as String
+                val input = toLabel(a0 as String)
+                if (input.isEmpty()) {
+                    // Nothing readable was entered, so there is no item to add or title to save.
+                    return Unit
+                }
                 fragment.menuViewModel.let { vm ->
                     if (vm.menuSyncing) {
                         vm.selectMenuItem(MenuItemDto(text = input), fragment.parentId)
